A fetched survey knows which of its questions are required and which options each one offers, but it cannot say whether a set of answers fits it. Anyone collecting answers has to work that out alone, and a gap or a wrong choice can slip through until the answers are sent.

Let a survey check answers given per question id and report, for each question, what is wrong: a required answer missing or blank, a choice that is not on offer, or an answer to a question the survey does not have. Problems should follow question position. Existing behaviour stays.

The survey object today is a carrier. Its own comment says that only engagementId and the parcel handling live in it, and the getter for the engagement id is followed directly by equals. Everything needed to judge an answer is already inside the object, in the required flag, the options and the position of each question, yet nothing puts those pieces together.

That leaves the judgement to whoever holds the survey. Such code has to loop over the questions, look up an answer for each, remember that whitespace is not an answer, and compare a choice against the option ids. Two screens doing this separately will probably drift apart on the small cases, and the data they depend on belongs to the survey in the first place.

I therefore put the check where the data is. SurveyInternal gets findAnswerProblems, which takes a map from question id to answer and returns a map from question id to an AnswerProblem. An empty result means the answers can be sent. I prefer this to a plain boolean, because a boolean only says that something is wrong somewhere, and a caller then has to repeat the loop to find out where.

I also want the reason and not only the id. A required question left blank calls for a different hint than a choice that is not on offer, so the enum has MISSING and UNKNOWN_OPTION. The third value, UNKNOWN_QUESTION, covers an id that no question in the survey has. That can happen when answers are kept from an earlier survey, and ignoring such an entry silently would make an empty result mean less than it claims.

The work divides along the three levels that already exist. The survey walks the questions, SurveyQuestion.checkAnswer judges one answer, and SurveyOption.isChosenBy compares one id. A single method on the survey could do it all, since the nested classes let their private fields be read from the enclosing class, but then a screen showing one question at a time could not check just that question. With checkAnswer public, it can.

For a single question the order of the tests matters. A null or whitespace-only answer is handled first: it is MISSING when the question is required and fine when it is not. Only a real answer reaches the options. This means an optional question may be left empty, but an optional question answered with an option that does not exist still yields UNKNOWN_OPTION, because sending a wrong choice is wrong whether or not the question had to be answered.

Options may be null, and I treat an empty list the same way. If an empty list counted as a set of choices, no text could ever match, and a required question carrying one could never be settled. So both cases mean that any non-blank text is accepted. The question type is not consulted, which has a limit worth stating: a question that expects a number but lists no options accepts any non-blank text. Checking formats per type would be a separate step with its own rules.

A choice is compared by option id, exactly and without trimming. The label is display text, and two options could carry the same one, so accepting labels would make the answer ambiguous. An answer of "o1" matches the option with id "o1", while " o1" does not, and I think that strictness is right for an identifier that code, not a visitor, puts into the map.

The isDefault flag needs a decision too. I do not let a default option stand in for an absent answer. The check looks at what is about to be sent, and if the default is never placed in the map, it is not sent either. A screen that preselects the default should put that id in the map, and then the ordinary comparison accepts it. The comment on checkAnswer says so, because the opposite assumption is easy to make.

The result is ordered so that a screen can jump to the first open question. I sort the questions by position and collect into a LinkedHashMap. Collections.sort is stable, so questions with equal positions keep their order in the list. The sort runs on a copy: the list is probably shared with the parsed response the survey is built from, and a check that reorders somebody else's list would be a nasty surprise. Ids foreign to the survey have no position, so they come last, in the order the given map iterates. I use an anonymous Comparator with Integer.compare, which avoids subtraction overflow and does not need the newer default methods on List that older Android versions lack.

Take a survey with question "q1" at position 2, required and without options, and question "q2" at position 1, required with options "o1" and "o2". The answers are "q1" with two spaces, "q2" with "o3", and "q9" with "x". At present the survey has no way to take these answers at all, and a caller that merely looks for the presence of each id finds both "q1" and "q2" and sees nothing amiss. With the new method the result reads "q2" as UNKNOWN_OPTION, then "q1" as MISSING, then "q9" as UNKNOWN_QUESTION.

With the same survey and the answers "q1" as "Good" and "q2" as "o2", the result is empty. With an empty map, both questions come back as MISSING, "q2" first. These cases together touch every enum value, the position order and the clean path, so they make a good core for a test.

Beyond those, a test should pin down that an optional question with no answer is accepted, that an optional one with an unknown option is not, that an empty option list behaves like a null one, that equal positions keep list order, and that the questions list has the same order after the check as before. One more case should confirm that a required question with a default option is still MISSING when no answer is given.

Nothing that exists changes its result. The API code that builds a SurveyInternal from the response data and an engagement id, or hands back null when there is no data, keeps working as it does, since no constructor is touched. No new instance field appears, so there is nothing further to parcel or to map from JSON. The two comments that describe the scope of the class do need mending, since the statement that it holds only engagementId and parcel handling stops being true.

@@ -5,7 +5,8 @@
  * Android components. Each of the three levels writes its fields to a Parcel in a fixed order and
  * reads them back in that same order in its Parcel constructor, with enums stored as ordinals and
  * -1 standing for null. equals and hashCode cover every field, so two surveys match only when all
- * their questions and options match too.
+ * their questions and options match too. The survey can also check a set of answers against its
+ * questions: each question judges its own answer, and the survey gathers the problems by id.
  */
 package com.zenrolix.androidsdk.internal.engagement;
 
@@ -19,12 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extending SurveyData brings in the Gson field names and the getters for id, name, title and the
- * rest; only engagementId and the parcel handling live in this class.
+ * rest; engagementId, the parcel handling and the check of collected answers live in this class.
  */
 public class SurveyInternal extends SurveyResponse.SurveyData implements Survey {
 
@@ -122,6 +129,45 @@
         return engagementId;
     }
 
+    /**
+     * Checks collected answers before they are sent and returns what is wrong with them, keyed by
+     * question id; an empty map means nothing stands in the way of sending them.
+     * <p>
+     * Questions with a problem come in position order, and equal positions keep the order of the
+     * questions list, so the first key is the first question to go back to. Ids that belong to no
+     * question of this survey have no position and follow at the end.
+     *
+     * @param answers one answer per question id: free text, or the id of the chosen option when
+     *                the question offers options
+     */
+    @NonNull
+    public Map<String, AnswerProblem> findAnswerProblems(@NonNull Map<String, String> answers) {
+        // Sorts a copy, since the questions list can be shared with the SurveyData it came from.
+        List<SurveyQuestion> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, new Comparator<SurveyQuestion>() {
+            @Override
+            public int compare(SurveyQuestion left, SurveyQuestion right) {
+                return Integer.compare(left.position, right.position);
+            }
+        });
+
+        Map<String, AnswerProblem> problems = new LinkedHashMap<>();
+        Set<String> knownIds = new HashSet<>();
+        for (SurveyQuestion question : ordered) {
+            knownIds.add(question.id);
+            AnswerProblem problem = question.checkAnswer(answers.get(question.id));
+            if (problem != null) {
+                problems.put(question.id, problem);
+            }
+        }
+        for (String questionId : answers.keySet()) {
+            if (!knownIds.contains(questionId)) {
+                problems.put(questionId, AnswerProblem.UNKNOWN_QUESTION);
+            }
+        }
+        return problems;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -155,6 +201,25 @@
                 ", questions=" + questions +
                 ", engagementId='" + engagementId + '\'' +
                 '}';
+    }
+
+    /**
+     * What is wrong with an answer, as reported by findAnswerProblems and
+     * SurveyQuestion.checkAnswer.
+     */
+    public enum AnswerProblem {
+        /**
+         * The question is required, but its answer is absent or consists of whitespace only.
+         */
+        MISSING,
+        /**
+         * The question offers options and the answer is not the id of any of them.
+         */
+        UNKNOWN_OPTION,
+        /**
+         * The answer is given for an id that no question of the survey has.
+         */
+        UNKNOWN_QUESTION
     }
 
     public static class SurveyQuestion implements Question {
@@ -289,6 +354,32 @@
             return siteId;
         }
 
+        /**
+         * Judges a single answer to this question and returns null when it can be sent.
+         * <p>
+         * A default option does not count as an answer by itself; a caller that preselects it has
+         * to pass its id like any other choice.
+         *
+         * @param answer free text, or the id of the chosen option; null when there is no answer
+         */
+        @Nullable
+        public AnswerProblem checkAnswer(@Nullable String answer) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return required ? AnswerProblem.MISSING : null;
+            }
+            // An empty list is treated like no list: with nothing to choose from, any text will
+            // do, otherwise a required question could never be answered.
+            if (options == null || options.isEmpty()) {
+                return null;
+            }
+            for (SurveyOption option : options) {
+                if (option.isChosenBy(answer)) {
+                    return null;
+                }
+            }
+            return AnswerProblem.UNKNOWN_OPTION;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -408,6 +499,14 @@
                 return isDefault;
             }
 
+            /**
+             * Compares by id only; the label is display text and need not be unique within a
+             * question.
+             */
+            boolean isChosenBy(@NonNull String answer) {
+                return id.equals(answer);
+            }
+
             @Override
             public int getPosition() {
                 return position;
